When cancelling a requested tariff change fails, the screen always hands the failure to navigation as a final result, just as it does a success. Whoever opens the screen should be able to choose that a failed cancellation keeps the user here, shows the reason briefly and leaves the cancel button usable for another try. Without that choice, behaviour stays as it is today.

The callback of the cancel action hides the button progress and then calls navigation.result unconditionally. Apart from being passed on as the flag, the boolean only selects the text: the success string, the action's own error if it has one, or the generic operation error. So a passing failure, perhaps a dropped connection, is treated as the end of the flow, exactly like a completed cancellation. The button is already back to its idle state by then, so the screen itself is ready for another attempt; the only thing in the way is that the outcome always goes to navigation.

Whether staying put is better depends on where the screen is opened from, so I want it as an opt-in on the screen and not a new fixed behaviour. MapTariffConfigRequested implements result with a success flag and probably shows an outcome page for both cases, and it should keep getting what it gets now. I could add another method to the Navigation interface for failures, but every implementer would then have to decide what to do with it, while the wanted reaction is entirely local to the screen. A boolean field that defaults to false, with a setter returning the screen so that it chains, is smaller and leaves Screens, which creates the screen with its no-argument constructor, untouched.

In the callback I compute the message first, with the same choice of texts as now, because both outcomes need it. If the cancellation failed and the option is on, the message goes to a toast and the callback returns; otherwise navigation.result receives the flag, the title and the message as before. I pass errorUnavailable() as the toast's fallback, which should matter only if the action reports an error whose text is empty. Success never takes the new branch, since there is nothing left to retry and the caller has to learn that the request is gone.

Take a failure where the action's error is "No connection". Today navigation.result gets false, the tariff title and "No connection". With the option off, the new code makes the identical call. With it on, a toast says "No connection", navigation hears nothing, and the button can be pressed again. If that second attempt succeeds, navigation.result gets true and the success text, whatever the option is.

The comment at the top of the class says that cancelling always reports through navigation.result, which stops being true, so it has to describe the exception. Tests should pin four combinations: success and failure, each with the option off and on, with navigation left uncalled only for failure with the option on. A failure without an error of its own should still give the generic operation text in either mode. One thing remains to be checked: that the action clears its previous error when it is executed again, because repeated attempts on one screen become more likely and a stale text would mislead.

@@ -3,8 +3,9 @@
  * starts a load of the requested configuration. On success the stored config is shown read-only
  * with that request's configuration id, plus a price block when the request has a rate plan and a
  * cancel button. A failed load gives a full-size retry error if no price block exists yet,
- * otherwise only a toast. Cancelling runs an action and always reports through navigation.result,
- * whether it succeeded or failed.
+ * otherwise only a toast. Cancelling runs an action and reports through navigation.result, whether
+ * it succeeded or failed. The one exception is a failure with setStayOnCancelError(true): it shows
+ * a toast and leaves the user here to try again.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
 
@@ -31,6 +32,17 @@
     private View loader;
     private ActionTariffConfigRequestedCancel actionConfigCancel;
     private LoaderTariffConfigRequested loaderConfigRequested;
+    private boolean stayOnCancelError = false;
+
+    /**
+     * Chooses what a failed cancellation does. With true the error is shown as a toast and the
+     * screen stays open for another try; with false, the default, the failure is passed to
+     * navigation.result. A successful cancellation is always passed to navigation.result.
+     */
+    public ScreenTariffConfigRequested<T> setStayOnCancelError(boolean stayOnCancelError) {
+        this.stayOnCancelError = stayOnCancelError;
+        return this;
+    }
 
     /**
      * Must be called before the load finishes, because initConfiguration reads config without a
@@ -117,11 +129,16 @@
 
                 // The message is the success text when result is true; otherwise the action's own
                 // error if it has one, else the generic operation error.
-                navigation.result(result,
-                        getString(R.string.screen_title_tariff_current),
-                        result ? getString(R.string.tariff_config_requested_canceled_success)
-                                : actionConfigCancel.hasError() ? actionConfigCancel.getError() : getString(R.string.error_operation)
-                );
+                String message = result ? getString(R.string.tariff_config_requested_canceled_success)
+                        : actionConfigCancel.hasError() ? actionConfigCancel.getError() : getString(R.string.error_operation);
+
+                // The button is idle again here, so the user can simply press it once more.
+                if (!result && stayOnCancelError) {
+                    toastNoEmpty(message, errorUnavailable());
+                    return;
+                }
+
+                navigation.result(result, getString(R.string.screen_title_tariff_current), message);
             });
         });
 
